On the maintenances screen, scanned RFID tags reach only the tab that is open at that moment. If I scan with the to-do tab open and then move to the done tab, the done list is not narrowed, and I have to scan the same items again to see their finished work. The last scan should also apply to the other tab when I open it, in both directions. Each tab should get a scan only once, a newer scan should replace an older one, and a scan still waiting for the other tab should survive the screen being recreated, for example on rotation.

When a scan comes in, the screen collects the barcodes into a list of tags, asks the pager which page is current, and sends one broadcast. The action and the extra key both depend on whether that page is 0, so exactly one of the two tabs is addressed. Nothing keeps the tags afterwards. Once the handler returns, the other tab has no way to learn that a scan took place.

For someone holding a reader that is an awkward limit. The natural question after scanning an asset is what is still open on it and what has already been done, and those answers sit in two tabs. Today the first tab answers and the second shows whatever it showed before. The only remedy is to switch tabs and scan again, with the tags still in range.

Take a scan of tags A1 and B2 while page 0 is on show. Under the present lines toDo is true, the to-do action goes out with A1 and B2, and a swipe to page 1 sends nothing at all. Under the new lines the same broadcast goes out at once. The list is then held for page 1, and selecting page 1 sends the done action with A1 and B2. The held list is cleared at that point, so going back to page 0 sends nothing further.

The simplest alternative is to broadcast to both tabs as soon as the scan arrives. I decide against it because the present design deliberately addresses only the tab on show, and the class comment says so. A hidden tab would react to something the user cannot see. Whether its receiver is even listening while hidden depends on the fragment, which I would have to check. Sending on selection keeps the rule that only the visible tab is spoken to, and simply adds a second moment at which that happens.

Another option is to keep the last tags for good and resend them on every page change. That needs less state, but each swipe would then narrow the list again. If a user has since cleared or changed the list in a tab, a mere swipe away and back would undo that. So I record which page has missed the scan, and once it has been served there is nothing left to send. With two tabs, one list and one page number are enough to say this.

A newer scan has to win. The handler overwrites the held list and the held page each time, so scanning A1 and then C3 on page 0 leaves only C3 waiting for page 1. Scanning A1 on page 0, moving to page 1 and scanning C3 there leaves C3 waiting for page 0, which on return replaces the A1 it had before. In every order, the tab that comes on show gets the latest scan, unless it has had it already.

An empty result needs no special case. Today an empty list is broadcast to the visible tab like any other, and I leave that alone. The same empty list then waits for the other tab, so both tabs are told the same thing. Deciding here that an empty scan means nothing would give the two tabs different views of one event, and what an empty list should do is a matter for the fragments.

The trigger is a page change listener on the pager, using the SimpleOnPageChangeListener that ViewPager already offers, so no new import is needed. It covers swipes as well as taps on the tab strip, since both end in a page selection. The off-screen limit of 2 keeps both pages alive, so the tab being opened is already built. The fragment probably has its receiver registered by then, just as it must for an ordinary scan, but that is the one assumption worth confirming on a device.

Recreation is the case that is easy to miss. Plain fields vanish on rotation, and a scan waiting for the other tab would be lost without a sign. I therefore save the held tags and their page in onSaveInstanceState and read them back at the start of onCreate. When nothing is held, the saved list is null and comes back as null, which is the same state as a fresh start.

The pager also restores its own position, and that may report a page selection while the screen is being rebuilt. This does no harm. The held page is always the one not on show, because showing it clears the list. A restore to the page the user was on therefore never matches the held page. The initial page 0 is not announced as a change either, so a fresh start sends nothing.

To avoid writing the choice of action and extra key twice, I move the broadcast into a helper that takes the page. It keeps the rule that page 0 is the to-do tab and any other page uses the done tab's action. The intent stays restricted to the app's own package. Two named page numbers replace the bare 0, since the handler now also has to name the opposite page. The file comment and the class comment both say that tags go to the tab on show, so both need to mention the later delivery.

MainActivity starts this screen with a plain intent, and that is unaffected. A test should scan on page 0, check that only the to-do broadcast goes out, select page 1 and expect one done broadcast with the same tags, then swipe back and forth and expect no more. A second case should start on page 1. A third should scan twice before switching and expect only the later tags. A last one should recreate the activity between the scan and the switch, and still expect the delivery.

@@ -1,8 +1,9 @@
 /*
  * Work orders in two tabs, to do and done. On creation the screen fetches the open maintenances
  * from the server in the background. It stores each one unless the device holds a locally edited
- * copy, then both tabs reload their lists. Scanned RFID tags go by broadcast only to the tab
- * currently on show.
+ * copy, then both tabs reload their lists. Scanned RFID tags go by broadcast to the tab currently
+ * on show. The last scan is held for the other tab and sent when that tab is opened, also after
+ * the screen has been recreated in between.
  */
 package com.melmerix.hub.logistics.activities.jobs.maintenance;
 
@@ -29,15 +30,30 @@
 
 /**
  * Maintenances (work orders) in two tabs, to do and done. The open ones are fetched from the
- * server on entry; scanned tags go to the tab on show, which narrows its list to their items.
+ * server on entry; scanned tags go to the tab on show, which narrows its list to their items, and
+ * to the other tab once it is opened.
  */
 public class MaintenanceActivity extends BaseLocalActivity {
 
+    private static final int PAGE_TO_DO = 0;
+    private static final int PAGE_DONE = 1;
+
+    private static final String STATE_HELD_TAGS = "held_tags";
+    private static final String STATE_HELD_PAGE = "held_page";
+
     private ViewPager viewPager;
+    // Tags of the last scan while one tab has still to get them, null once both have had them.
+    private ArrayList<String> heldTags;
+    // The page the held tags are for; it means nothing while there are none.
+    private int heldPage = PAGE_DONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldTags = savedInstanceState.getStringArrayList(STATE_HELD_TAGS);
+            heldPage = savedInstanceState.getInt(STATE_HELD_PAGE, PAGE_DONE);
+        }
         setContentView(R.layout.activity_maintenance);
         setupToolbar(this, R.id.toolbar, true, true, true, R.string.app_item_action_mni_view_workorder, 0);
         toolbar.setNavigationOnClickListener(v -> finish());
@@ -48,9 +64,26 @@
         viewPager = findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendHeldTags(position);
+            }
+        });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
 
         importFromWeb();
+    }
+
+    /**
+     * Keeps a scan that one tab has not had yet, so that it is not lost when the screen is
+     * recreated before that tab is opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HELD_TAGS, heldTags);
+        outState.putInt(STATE_HELD_PAGE, heldPage);
     }
 
     /**
@@ -90,8 +123,30 @@
         for (BarcodeReader barcode : barcodeList)
             tags.add(barcode.getBarcode());
 
+        int shownPage = viewPager.getCurrentItem();
+        sendTags(shownPage, tags);
+        // The other tab gets this scan when it is opened; a newer scan replaces an older one.
+        heldTags = tags;
+        heldPage = shownPage == PAGE_TO_DO ? PAGE_DONE : PAGE_TO_DO;
+    }
+
+    /**
+     * Sends the held scan to the page just opened, if that page has missed it. A tab gets each
+     * scan only once, so moving back and forth does not narrow its list again.
+     */
+    private void sendHeldTags(int page) {
+        if (heldTags == null || page != heldPage)
+            return;
+        sendTags(page, heldTags);
+        heldTags = null;
+    }
+
+    /**
+     * Broadcasts the tags, within this app only, to the tab on the given page.
+     */
+    private void sendTags(int page, ArrayList<String> tags) {
         // Page 0 is the to-do tab; any other page sends to the done tab's action and extra key.
-        boolean toDo = viewPager.getCurrentItem() == 0;
+        boolean toDo = page == PAGE_TO_DO;
         Intent intent = new Intent(toDo ? MaintenanceToDoFragment.ACTION_READER_TAG_LIST_RECEIVER : MaintenanceDoneFragment.ACTION_READER_TAG_LIST_RECEIVER);
         intent.putStringArrayListExtra(toDo ? MaintenanceToDoFragment.ACTION_READER_TAG_LIST_ARRAY : MaintenanceDoneFragment.ACTION_READER_TAG_LIST_ARRAY, tags);
         intent.setPackage(getPackageName());
